The map can only be moved by flinging it. Some players cannot make a reliable fling, and the map screen has no other way to scroll to the next area. Screen controls such as arrow buttons should be able to move the map one screen in a chosen direction. The slide-out, the locking while it runs and the move callback should behave exactly as they do after a fling.

Today the only way into rollingBack is through onTouch. The gesture detector's onFling sets mORIENTATION to UP, DOWN, LEFT or RIGHT and returns true, and onTouch then calls rollingBack. rollingBack locks touch, starts the slide-out with mOnSlildOut, and tells mOnMoveMapListener the direction. Both mORIENTATION and rollingBack are private, so the activity that owns the view has no way to ask for a move. An arrow button would have to fake motion events, which is fragile and depends on the swipe thresholds.

I want a public entry point that takes an ORIENTATION, sets mORIENTATION and calls rollingBack, so the button path and the fling path share the same animation and callback. I prefer this to duplicating the slide-out in the activity or exposing a setter for the orientation. A setter alone would not start anything, and it would let callers leave a stale orientation behind that onDraw then renders as fade fields. The method returns whether a move started, so a caller can give feedback when a press is ignored.

The guards mirror the fling path. NONE, or a null argument, does nothing, because rollingBack would silently skip it anyway. A call while mTouchable is false is ignored, because that means a slide-out is waiting for update or a slide-in is still running; starting another would stack animations. A call without a move listener is also refused, just as onFling only sets an orientation when mOnMoveMapListener is non-null. That keeps rollingBack's assumption about the listener true, and I adjust its comment to name both callers. The method also clears drawOver, as onDown does for a fling. The invalidate inside rollingBack must produce a fresh frame before update may start its slide-in. Otherwise a frame drawn before the button press would count. I update the drawOver comment to match.

Some examples. With scaledDensity 1.5, FIELD_LENGTH is 63 and VIEW_LENGTH 441. Today a press on a LEFT arrow has nothing to call. With the new method, moveMap(LEFT) while idle sets sX to -1 and sY to 0 in rollingBack. The grid slides from 0 to -441 on x, touch locks, the listener receives LEFT and the method returns true. A second moveMap(LEFT) before update arrives finds mTouchable false and returns false without touching mORIENTATION. moveMap(NONE) returns false and changes nothing. The view is probably always measured before a button can be pressed, so VIEW_LENGTH is set by then.

A test should pin down four things: an idle call reports the direction to the move listener exactly once; a call during a slide is ignored; NONE is a no-op; and after update the view is visible and accepts the next call. Nothing callers do today changes. update, the listeners and recycle keep their behaviour.

@@ -362,6 +362,21 @@
 }
 
 /**
+ * Moves the map one view length in the given direction as a fling would, for callers that offer
+ * their own controls. It does nothing for NONE, while touch is locked by a running slide, or when no
+ * move listener is set, and returns whether a slide-out started.
+ */
+public boolean moveMap(ORIENTATION orientation) {
+	if(orientation == null || orientation == ORIENTATION.NONE) return false;
+	if(!mTouchable || mOnMoveMapListener == null) return false;
+	// Like onDown for a fling, so update waits for the frame that rollingBack requests.
+	drawOver = false;
+	mORIENTATION = orientation;
+	rollingBack();
+	return true;
+}
+
+/**
  * The detector returns true for a single tap or an accepted fling, not for onDown; rollingBack
  * then acts only when onFling has set an orientation.
  */
@@ -377,8 +392,8 @@
 
 /**
  * Slides the grid one view length in the fling direction and locks touch until update has slid the
- * new grid in. The move listener is always set here, because onFling sets an orientation only when
- * it is present.
+ * new grid in. The move listener is always set here, because onFling and moveMap set an orientation
+ * only when it is present.
  */
 private void rollingBack() {
   int sX = 1, sY = 1;
@@ -462,7 +477,8 @@
 }
 
 /**
- * Set by onDraw and cleared by onDown, so update starts its slide-in only after a fresh frame.
+ * Set by onDraw and cleared by onDown and moveMap, so update starts its slide-in only after a fresh
+ * frame.
  */
 private boolean drawOver = false;
 
